The guide dialog's arrow and picture animations jump instead of moving smoothly. The arrow rises 35 pixels, snaps back to its start, then drops below it. The picture tilts 20 degrees, snaps upright, then swings the other way. Each step of both sequences should continue from where the previous step ended. The arrow should bob up and back, and the picture should wobble and settle upright.

In the delayed runnable, both animations are built from child animations inside an `AnimationSet(false)`. Each child starts at a staggered offset taken from the accumulated `time`. The step values are clearly written as increments. The arrow's translations are -35, +35, -35, +35, which sum to zero. The picture's rotations are 20, -40, 40, -40, 40, -20, which also sum to zero. That only makes sense if each step is stacked on top of the ones before it.

An AnimationSet composes the transformations of its children, but a child's transformation only counts while the child is running. It also counts before the child starts, because fillBefore is on by default and every step here begins at 0, so that part is harmless. After the child ends it stops counting, because fillAfter is off by default. So every finished step drops out, and the view snaps back before the next step starts.

For the arrow at 450 ms, the current code has the first step already expired and the second step halfway through, so the offset is +17.5: below the resting position, after a jump from -35 to 0 at 300 ms. At 300 ms itself the arrow leaps 35 pixels. The picture at 200 ms sits at -20 degrees, after snapping from +20 to 0 at 100 ms.

The fix is to let each child keep its end state by calling `setFillAfter(true)` on every translation and rotation as it is added. Finished steps then stay in the composed transform. The arrow goes 0 → -35 → 0 → -35 → 0, and at 450 ms it is at -35 + 17.5 = -17.5, halfway back up. The picture's net angle goes 0 → 20 → -20 → 20 → -20 → 20 → 0, and at 200 ms it is at 20 - 20 = 0, crossing upright mid-swing. All rotations share the same `RESTART`/0.5f pivot, so stacking them about the image centre is the same as rotating by the summed angle.

I could instead rewrite the from/to values as absolute positions, for example -35 → 0 for the second arrow step. That would change every number and break the increments the comments describe. I could also call `setFillAfter` on the two sets, which the set passes on to its children when it initializes. That spreads the behaviour across the set and its children implicitly, so marking each child is more explicit.

Each sequence sums to zero, so when the whole set ends the view's transform is back to identity. Nothing stays shifted or tilted, whether or not the set itself fills after. Timing, durations and offsets do not change, and neither does the order in which the images become visible. The comments describing the sequences need to say that each segment holds its end and show the resulting path. A manual check should confirm that the arrow never drops below its resting position, and that the picture never jumps between steps and ends upright.

@@ -116,12 +116,15 @@
 
                 // ABSOLUTE values are pixels. The four segments alternate -35 and +35 on the y
                 // axis, each lasting 300 ms, with start offsets 0, 300, 600 and 900, so the bob
-                // takes 1200 ms.
+                // takes 1200 ms. Each segment keeps its end state (fillAfter) so the offsets add
+                // up: the arrow goes 0 -> -35 -> 0 -> -35 -> 0 instead of snapping back to 0
+                // whenever a segment finishes.
                 Animation move = new TranslateAnimation(
                         Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                         Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -35.0f);
                 move.setDuration(300);
                 move.setStartOffset(time);
+                move.setFillAfter(true);
                 time += 300;
                 upDownAnimation.addAnimation(move);
 
@@ -130,6 +133,7 @@
                         Animation.ABSOLUTE, 35.0f);
                 move.setDuration(300);
                 move.setStartOffset(time);
+                move.setFillAfter(true);
                 time += 300;
                 upDownAnimation.addAnimation(move);
 
@@ -138,6 +142,7 @@
                         Animation.ABSOLUTE, -35.0f);
                 move.setDuration(300);
                 move.setStartOffset(time);
+                move.setFillAfter(true);
                 time += 300;
                 upDownAnimation.addAnimation(move);
 
@@ -146,6 +151,7 @@
                         Animation.ABSOLUTE, 35.0f);
                 move.setDuration(300);
                 move.setStartOffset(time);
+                move.setFillAfter(true);
                 time += 300;
                 upDownAnimation.addAnimation(move);
 
@@ -163,6 +169,7 @@
                         Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
                 animation.setDuration(100);
                 animation.setStartOffset(time);
+                animation.setFillAfter(true);
                 time += 100;
                 animationSet.addAnimation(animation);
 
@@ -170,9 +177,11 @@
                         0.5f, Animation.RESTART, 0.5f);
                 // The six rotations (20, -40, 40, -40, 40, -20 degrees) last 100, 200, 200, 200,
                 // 200 and 100 ms. Their offsets are 0, 100, 300, 500, 700 and 900, so the wobble
-                // ends at 1000 ms.
-                animation.setDuration(200);
-                animation.setStartOffset(time);
+                // ends at 1000 ms. Each rotation keeps its end state (fillAfter) so the angles
+                // add up: 0 -> 20 -> -20 -> 20 -> -20 -> 20 -> 0, ending upright.
+                animation.setDuration(200);
+                animation.setStartOffset(time);
+                animation.setFillAfter(true);
                 time += 200;
                 animationSet.addAnimation(animation);
 
@@ -180,6 +189,7 @@
                         0.5f, Animation.RESTART, 0.5f);
                 animation.setDuration(200);
                 animation.setStartOffset(time);
+                animation.setFillAfter(true);
                 time += 200;
                 animationSet.addAnimation(animation);
 
@@ -187,6 +197,7 @@
                         0.5f, Animation.RESTART, 0.5f);
                 animation.setDuration(200);
                 animation.setStartOffset(time);
+                animation.setFillAfter(true);
                 time += 200;
                 animationSet.addAnimation(animation);
 
@@ -194,6 +205,7 @@
                         0.5f, Animation.RESTART, 0.5f);
                 animation.setDuration(200);
                 animation.setStartOffset(time);
+                animation.setFillAfter(true);
                 time += 200;
                 animationSet.addAnimation(animation);
 
@@ -201,6 +213,7 @@
                         0.5f, Animation.RESTART, 0.5f);
                 animation.setDuration(100);
                 animation.setStartOffset(time);
+                animation.setFillAfter(true);
                 time += 100;
                 animationSet.addAnimation(animation);
 
